The request-parameter settings force every per-block key to be written out, even though some of them follow from the others. A configuration for the block-based generator has to repeat smallReqCountInaBlock, largeReqCountInaBlock and totalRequestsInABlock, and one for the probability- or ratio-based generator still has to carry block counts it never uses. If any of them is left out, construction fails with a bare NullPointerException. It should be possible to leave out whichever block values can be worked out from the rest. When too little is given to work them out, the error should say so clearly.

Right now the constructor reads every key of the RequestParameterSizeDistribution object the same way: get(key) followed by getAsString, getAsJsonObject, getAsDouble or getAsInt. Gson's get returns null for an absent key, so a missing smallReqCountInaBlock, largeReqCountInaBlock or totalRequestsInABlock ends in a NullPointerException at the getAsInt call. The header comment says exactly this. The three block values are stored independently, and the field comments admit that nothing checks the counts against the total.

The three values are related, though. The block-based subclass advances by getTotalRequestsInABlock and emits getSmallRequestCountInABlock and getLargeRequestCountInABlock requests of each size. The natural setup has total equal to small plus large. The percentage is already read before these keys as largeReqPercentage, so a block total together with that share is enough to split a block. Requiring all three means writing redundant numbers. It also means the probability- and ratio-based generators, which never touch the block getters, cannot start without them.

I am making only the three block keys optional, with clear derivation rules. If both counts are missing, the total is required, and it is split as large = Math.round(total * largeRequestPercentage) with small = total − large. If exactly one count is missing, the total is required and the missing count is total minus the given one. If both counts are present and the total is missing, the total becomes their sum. If all three are present, the values are stored as read, with no new consistency check, so existing configurations behave exactly as before, inconsistent ones included.

The distribution keys, largeReqPercentage and largeReqPercentageProcess keep their current required reads. Loosening them would need defaults for things I have no basis to choose, which is outside this need. There is a small ordering point: the derivation uses this.largeRequestPercentage, so the block settings must be read after the percentage is assigned. They already are, since the block keys come last in the constructor.

I put the logic in a private readBlockSettings method and add a small static readOptionalInt helper. The helper returns an Integer that is null when the element is absent or JSON null. Treating an explicit JSON null as absent matches what a user would mean by it. Otherwise getAsInt on a JsonNull would throw UnsupportedOperationException, which is no more helpful than the current failure. The helper needs JsonElement, so com.google.gson.JsonElement becomes a new import next to JsonObject.

There are several edge cases. When too little is given, meaning no total and at most one count, the constructor throws IllegalArgumentException with a message naming the keys. That replaces the bare NullPointerException. A derived count could come out negative, for example when a given large count exceeds the total, or when largeReqPercentage is above 1 and the split is used. Such a block makes no sense, so I reject derived negatives with IllegalArgumentException as well. I do not reject negatives that the user wrote explicitly, because today those pass through untouched and I want no change for fully specified configs. Rounding uses Math.round, so half values go up. With total 10 and percentage 0.25, large is round(2.5) = 3 and small is 7. That is a deliberate choice, and a test should pin it down.

Here are two examples. With totalRequestsInABlock 10, largeReqPercentage 0.3 and neither count, the present code throws NullPointerException at smallReqCountInaBlock. The new code gives large 3 and small 7, since round(3.0) = 3. With smallReqCountInaBlock 8, largeReqCountInaBlock 2 and no total, the present code throws at totalRequestsInABlock. The new code stores a total of 10. With all three given as 8, 2 and 12, both old and new store 8, 2 and 12 unchanged.

Three comments become false and need mending. The file header says every missing key leads to NullPointerException, which now holds only for the non-block keys. The comment on the count fields says nothing checks that they add up; that is still true when all three are given, but a missing count is now derived. The comment on totalRequestsInABlock says it is set independently of the counts; it now falls back to their sum when absent. The getters and their names stay as they are, so the three subclasses keep compiling and receive the same values for any configuration that works today.

Tests should cover each derivation branch: both counts missing, only the small count missing, only the large count missing, and the total missing. They should include the half-up rounding case and a percentage of 0 and of 1, where the split gives all-small and all-large blocks. They should also check that an explicit JSON null behaves like an absent key. The error paths need coverage too: no total with fewer than two counts, and a derived negative count. Finally, a fully specified but inconsistent configuration should still be accepted verbatim.

@@ -2,11 +2,13 @@
  * Reads the RequestParameterSizeDistribution section of the properties and keeps two size
  * distributions, plus the settings that mix them, for subclasses to read through getters. Factory
  * builds the small and large distributions, each from a name and a parameter object. The other
- * values are the large share and the per-block counts. Every key is read in the constructor, so a
- * missing key makes Gson's get return null and construction fail with NullPointerException.
+ * values are the large share and the per-block counts. Every key is read in the constructor. The
+ * three per-block keys may be partly left out when the others determine them; any other missing key
+ * makes Gson's get return null and construction fail with NullPointerException.
  */
 package req_param;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import distribution.Distribution;
@@ -23,13 +25,15 @@
     private double largeRequestPercentage;
     private String largeRequestPercentageProcessName;
     /**
-     * Per-block counts used by the block-based subclass; nothing here checks that they add up to
-     * totalRequestsInABlock.
+     * Per-block counts used by the block-based subclass. When both are given along with
+     * totalRequestsInABlock, nothing here checks that they add up to it; a count that is left out
+     * is derived from the total and the other count, or from the total and largeRequestPercentage.
      */
     private int smallRequestCountInABlock;
     private int largeRequestCountInABlock;
     /**
-     * How far the block-based subclass advances per block, set independently of the two counts.
+     * How far the block-based subclass advances per block. When given it is set independently of
+     * the two counts; when left out it is their sum.
      */
     private int totalRequestsInABlock;
 
@@ -48,9 +52,51 @@
         this.largeRequestPercentage = requestParamInformation.get("largeReqPercentage").getAsDouble();
         // Stored here but read by no subclass.
         this.largeRequestPercentageProcessName = requestParamInformation.get("largeReqPercentageProcess").getAsString();
-        this.smallRequestCountInABlock = requestParamInformation.get("smallReqCountInaBlock").getAsInt();
-        this.largeRequestCountInABlock = requestParamInformation.get("largeReqCountInaBlock").getAsInt();
-        this.totalRequestsInABlock = requestParamInformation.get("totalRequestsInABlock").getAsInt();
+        readBlockSettings(requestParamInformation);
+    }
+
+    /**
+     * Reads the per-block settings. Both counts may be left out when the block total is given; the
+     * total is then split by largeRequestPercentage, rounding the large count half up. One count may
+     * be left out when the total is given, and the total may be left out when both counts are.
+     */
+    private void readBlockSettings(JsonObject requestParamInformation) {
+        Integer smallCount = readOptionalInt(requestParamInformation, "smallReqCountInaBlock");
+        Integer largeCount = readOptionalInt(requestParamInformation, "largeReqCountInaBlock");
+        Integer total = readOptionalInt(requestParamInformation, "totalRequestsInABlock");
+
+        if (smallCount == null || largeCount == null) {
+            if (total == null) {
+                throw new IllegalArgumentException("RequestParameterSizeDistribution needs totalRequestsInABlock"
+                        + " unless both smallReqCountInaBlock and largeReqCountInaBlock are given");
+            }
+            if (smallCount == null && largeCount == null) {
+                largeCount = (int) Math.round(total * this.largeRequestPercentage);
+                smallCount = total - largeCount;
+            } else if (smallCount == null) {
+                smallCount = total - largeCount;
+            } else {
+                largeCount = total - smallCount;
+            }
+            if (smallCount < 0 || largeCount < 0) {
+                throw new IllegalArgumentException("RequestParameterSizeDistribution block counts derived from"
+                        + " totalRequestsInABlock are negative: small " + smallCount + ", large " + largeCount);
+            }
+        } else if (total == null) {
+            total = smallCount + largeCount;
+        }
+
+        this.smallRequestCountInABlock = smallCount;
+        this.largeRequestCountInABlock = largeCount;
+        this.totalRequestsInABlock = total;
+    }
+
+    private static Integer readOptionalInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsInt();
     }
 
     public int getTotalRequestsInABlock() {
